On the permission screen, tapping the notification row opens the same app details page as the camera and microphone rows. From there the user still has to find the notification entry, although Android 8.0 and later have a settings page for a single app's notifications. The notification row should go straight to that page. Where the page does not exist or cannot be resolved, the row should behave as it does today. The camera and microphone rows must keep their current destination, and a trip from any row must still be remembered for the check on return.

The three rows on this screen are bound to the same call. firstRow, secondRow and thirdRow all invoke openSystemPermissionPage, and the comment above them says outright that no per-permission screen is chosen. That function builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. If nothing resolves it, the function falls back to ACTION_APPLICATION_SETTINGS.

For camera and microphone this is a reasonable destination, because the app details page is the usual way into an app's permission list. I am not looking for anything more specific for those two rows. Notifications are different: since API 26 the platform has had Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the notification settings of that app directly. Sending the user to the details page instead leaves them one more step to find, on a screen whose whole purpose is to shorten that path.

The tempting shortcut is to let thirdRow start the notification intent itself. That would be wrong here, because starting the page is only half of the job. After startActivity, the function goes on to remember the grant state so that onResume can detect revoked permissions, and the header comment describes the trip flag and the stored grants that this relies on. A separate start would either skip that record, so that turning notifications off would go unnoticed on return, or need a second copy of it. I want one route out of the screen, with the destination as the only thing that varies.

So I keep the public openSystemPermissionPage without parameters and have it delegate to a private overload that accepts an optional preferred page. The overload lists the candidates in order: the preferred page if there is one, then the app details page, then the general application settings list. It starts the first one that resolves. This also replaces the nested if and else with a single ordered choice, which would otherwise gain a third level. Reusing the name keeps the public entry point as it is, and code that starts the activity with a plain Intent, as AccountManageClickHandler does, is not affected.

Take a tap on thirdRow on an API 33 device where all three pages resolve. Under the present lines the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Under the new lines the preferred page is not null and resolves first, so the started intent has the action ACTION_APP_NOTIFICATION_SETTINGS and carries packageName in EXTRA_APP_PACKAGE. A tap on firstRow on the same device passes null, listOfNotNull drops it, and the details page is started exactly as before.

Now take the same thirdRow tap on API 25. The notification action belongs to API 26, so openNotificationSettingsPage checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and passes null below it. The row then opens the details page, which is what it does today. A device on API 26 or later that has no activity for the notification action ends up in the same place, because firstOrNull skips a candidate whose resolveActivity returns null.

If none of the candidates resolves, the outcome must stay what it is now: resetPermissionFlags runs and the function returns before it reaches the code that remembers the grants. Every page is also still started with FLAG_ACTIVITY_NEW_TASK. I add the flag once, to the chosen intent just before startActivity, since it plays no part in whether an activity matches.

One case differs slightly. If the notification page resolves but startActivity then throws, the row does not go on to try the details page. The present code already treats the details page this way: once it has resolved, a failure to start it does not lead to the application list. I keep that rule for all candidates, because resolving is the test this function uses for availability, and a retry after a throw would add a second kind of fallback for a rare case.

The detection on return should need no change, since the stored grants do not depend on which page was opened. What still has to be checked is that hasNotificationPermissions reflects the switch on the app's notification page. It probably does, as it already supplies the notification status, but a manual run on a recent Android version should confirm it.

PersonSettingsTest already works with an ActivityController for this activity, so it is the natural home for new cases. With all pages registered as resolvable on API 26 or later, a tap on thirdRow should start the notification action with the package extra, while firstRow and secondRow should start the details action. With only the details page registered, thirdRow should start that page, and the same should hold below API 26. A last case should check that the trip is recorded after leaving through the notification page, since that is what a careless version of this feature would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows whether camera, microphone and notification permissions are granted and sends the user to
- * the system app settings to change them. Before leaving, openSystemPermissionPage stores a trip
+ * the system app settings to change them. The notification row prefers the app's own notification
+ * settings page. Before leaving by any row, openSystemPermissionPage stores a trip
  * flag plus the current grant of each permission in prefs. On return, onResume compares that
  * snapshot with the live state. If any permission that was granted is now denied, it goes back to
  * the home activity and closes. Otherwise it refreshes the three status labels, so they reflect
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
@@ -61,10 +63,11 @@
             setTitleText(getString(R.string.person_main_setting_permission_title))
         }
 
-        // All three rows open the same app details page; no per-permission screen is chosen.
+        // Camera and microphone share the app details page. Notifications have a settings page of
+        // their own, so the third row goes there directly where the system offers it.
         ClickBinder.bindClick(binding.firstRow, { openSystemPermissionPage() })
         ClickBinder.bindClick(binding.secondRow, { openSystemPermissionPage() })
-        ClickBinder.bindClick(binding.thirdRow, { openSystemPermissionPage() })
+        ClickBinder.bindClick(binding.thirdRow, { openNotificationSettingsPage() })
     }
 
     override fun onResume() {
@@ -123,28 +126,32 @@
     }
 
     /**
-     * Tries the app details page first, then the general application settings list. If neither
-     * resolves, the flags are reset and no snapshot is taken.
+     * Opens the app details page, or the general application settings list if that page does not
+     * resolve.
      */
     fun openSystemPermissionPage() {
+        openSystemPermissionPage(null)
+    }
+
+    /**
+     * Starts the first page that resolves: [preferredPage] if there is one, then the app details
+     * page, then the general application settings list. If none resolves, the flags are reset and
+     * no snapshot is taken.
+     */
+    private fun openSystemPermissionPage(preferredPage: Intent?) {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val packageUri = Uri.fromParts("package", packageName, null)
-            intent.data = packageUri
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                val fallbackIntent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (fallbackIntent.resolveActivity(packageManager) != null) {
-                    startActivity(fallbackIntent)
-                } else {
-                    resetPermissionFlags()
-                    return
-                }
-            }
+            val page = listOfNotNull(
+                preferredPage,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS)
+            ).firstOrNull { it.resolveActivity(packageManager) != null }
+            if (page == null) {
+                resetPermissionFlags()
+                return
+            }
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(page)
 
             // Remember the grant state so onResume can detect revoked permissions
             CommonPrefs.getPrefs()?.apply {
@@ -183,6 +190,20 @@
     }
 
     /**
+     * Prefers the notification settings of this app. That page exists since Android 8.0; older
+     * versions use the same pages as the other rows.
+     */
+    private fun openNotificationSettingsPage() {
+        val notificationPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        openSystemPermissionPage(notificationPage)
+    }
+
+    /**
      * Granted shows the enabled string in KC2, and denied shows the disabled string in KC4.
      */
     fun setPermissionStatus(textView: android.widget.TextView, isGranted: Boolean) {
